The establishment service repeats itself heavily. All five read operations carry their own copy of the same failure handling, from the printed stack trace to the error e-mail window. All eight operations also spell out the same rule for turning a non-2xx reply into null. A correction to either has to be made many times over, and a missed copy would go unnoticed. We want each of the two behaviours to be stated once in this class. Results, exception types, message texts and the details handed to the error window must stay exactly as they are.

The eight methods concerned do very little that is their own. Each obtains a token, makes one call on the Retrofit client, and then repeats the same five lines: hold the response, test isSuccessful(), return null if it is false, otherwise return the body. Only the client call and the type of the result differ. The rule that a failed status becomes null is therefore written eight times, although it is a single decision.

The failure side of the read methods is worse. After catching an exception, each of the five prints the stack trace, builds a map of field names and values by reflection, opens the "Enviar Correo Electrónico" window with that map and the exception, and then throws ServicioExcepcion. Everything before the throw is the same in all five. The explanatory comments sit only in obtenerPorId, so a reader who lands in obtenerPorCodigo sees the reflection and the empty catch with no explanation.

I see two separate responsibilities here and want one private method for each. The first, cuerpo, takes a Response and gives back its body or null. The second, avisarError, takes the caught exception and does the reporting. The split matters because the write methods share the first rule but not the second: guardar, actualizar and eliminar do not open the window, and the last two visibly log and throw BeanException.

I consider going further and passing each client call as a lambda to one method that also builds the client, fetches the token and catches the exception. That would shrink the read methods to a single statement, but it would either leave the writes outside or need a parameter to choose the error path. It would also hide the order of the token request and the remote call. Keeping the try block in each method leaves the differing policies easy to read.

Another option is to move the reporting into a shared utility or a base class. The reflective part makes that risky. The code calls campo.get(this) from inside this class, so its own private fields are readable. If the same call ran from a different class, private fields would raise an access exception, and the empty catch would swallow it. The window would then receive a map with entries missing and nothing would signal the loss. A private method in the same class keeps the same access rights.

For the same reason I add no new field. getClass().getDeclaredFields() lists every field the runtime class declares, and each readable one ends up under VARIABLES. A cached client or a stored map of messages would show up in the report that the window receives. Methods do not appear in that list, so two private methods leave the reported contents alone.

I leave the throw of ServicioExcepcion in each read method instead of folding it into avisarError. The compiler then still sees that every catch block ends by throwing, without a dummy return. The message also stays next to the operation it belongs to: obtenerPorId, obtenerPorNombre and obtenerPorCodigo use "Ocurrió un error obteniendo establecimiento", while the two finca list queries use "Ocurrió un error obteniendo localizaciones de Comercio." The exception is still created in the public method itself.

Take obtenerPorId(7) when the service answers 404. Under the present lines, respuesta.isSuccessful() is false and the method returns null, with no window and no exception. Under the new lines, execute() returns the same response, cuerpo makes the same test, and null comes back. With a 200 and a decoded establishment, both forms return that body. With a 200 and no body, both return null, because body() itself is null.

Now take the same call when execute() throws an IOException. Today the catch prints the trace, fills variables, calls ventanaUtil.mostrar with EXCEPCION set to that exception and VARIABLES set to the map, and then throws ServicioExcepcion with the IOException as its cause. With avisarError the sequence is identical: the request still runs inside the try, so the exception reaches the same catch, and the throw follows once the reporting returns.

One awkward case is a failure inside the reporting itself. If mostrar throws, the present code never reaches the ServicioExcepcion line, and the exception from the window escapes instead. I keep that as it is, because wrapping the call in another catch would alter what callers receive, and this work is only about stating things once. For the same reason the empty catch around the field read stays: it deliberately skips fields that cannot be read.

On types, cuerpo has to serve a single Establecimiento, a list of Seleccion, a list of Establecimiento and a Boolean. A type parameter covers all four, and the compiler infers it from the Response that execute() returns, so no cast is needed. eliminar deserves a look here: it returns the boxed Boolean, and null for a status outside 2xx must survive. Since cuerpo returns the boxed type, nothing is unboxed on the way and the three possible outcomes remain distinct.

cuerpo can be static because it uses nothing but its argument. avisarError cannot, since it reads the fields of this instance and uses ventanaUtil. I keep the anonymous HashMap with its initializer as the last argument to mostrar. It is not the prettiest form, but the parameter type of mostrar would have to be checked before passing something else, and that style now occurs once instead of five times.

The comments need to travel with the code. The remarks about 200 to 299, about 404 and 500 being indistinguishable, and about an empty body belong on cuerpo. The description of the stack trace, the field map and the two keys belongs on avisarError, reworded to say that the caller throws after it returns. The note in obtenerPorId about execute() running on the calling thread stays there, as it still describes the call beneath it, and so does the remark in eliminar that only the id is sent.

Tests should pin the behaviour at the public methods, not at the two private ones. For every operation I would check that a successful reply returns its body and that a 404 or 500 returns null without touching the window. For each read, a failing request should call mostrar exactly once with both keys, then raise ServicioExcepcion with the existing message and the original cause. For the writes, a failing request should raise BeanException and never reach mostrar, which guards against someone later routing them through avisarError by mistake.

@@ -61,30 +61,9 @@
 			String token = cognitoServicio.getToken();
 			// execute() runs the request on the calling thread and throws IOException on a network
 			// or conversion failure; the catch below handles that case.
-			Response<Establecimiento> respuesta = cliente.obtener(token, id).execute();
-			// isSuccessful() is true only for HTTP 200 to 299. For example, both a 404 and a 500
-			// return null here, so callers cannot tell "not found" from a server error.
-			if (!respuesta.isSuccessful()) {
-				return null;
-			}
-			// A successful response with no body also yields null.
-			return respuesta.body();
-		} catch(Exception ex) {
-			// Error path shared by all read methods. The stack trace goes to stderr, then each
-			// declared field of the runtime class is read reflectively into a map from name to
-			// String value. Any field that cannot be read is skipped silently.
-			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<>();
-			Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-				try { variables.put(campo.getName(), String.valueOf(campo.get(this))); } catch(Exception e) {} 
-			});
-			// The exception and the field map go to ventanaUtil.mostrar under the keys EXCEPCION
-			// and VARIABLES, together with EnviarCorreoElectronicoControlador. ServicioExcepcion
-			// is thrown only after that call returns.
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String,Object>() {{
-				put("EXCEPCION", ex);
-				put("VARIABLES", variables);
-			}});
+			return cuerpo(cliente.obtener(token, id).execute());
+		} catch(Exception ex) {
+			avisarError(ex);
 			throw new ServicioExcepcion("Ocurrió un error obteniendo establecimiento", ex);
 		}
 	}
@@ -98,21 +77,9 @@
 		try {
 			EstablecimientoCliente cliente = retrofit.create(EstablecimientoCliente.class);
 			String token = cognitoServicio.getToken();
-			Response<List<Seleccion>> respuesta = cliente.consultarEstablecimientosFinca(token, idFinca).execute();
-			if (!respuesta.isSuccessful()) {
-				return null;
-			}
-			return respuesta.body();
-		} catch(Exception ex) {
-			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<>();
-			Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-				try { variables.put(campo.getName(), String.valueOf(campo.get(this))); } catch(Exception e) {} 
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String,Object>() {{
-				put("EXCEPCION", ex);
-				put("VARIABLES", variables);
-			}});
+			return cuerpo(cliente.consultarEstablecimientosFinca(token, idFinca).execute());
+		} catch(Exception ex) {
+			avisarError(ex);
 			throw new ServicioExcepcion("Ocurrió un error obteniendo localizaciones de Comercio.", ex);
 		}
 	}
@@ -126,21 +93,9 @@
 		try {
 			EstablecimientoCliente cliente = retrofit.create(EstablecimientoCliente.class);
 			String token = cognitoServicio.getToken();
-			Response<List<Establecimiento>> respuesta = cliente.obtenerEstablecimientos(token, idFinca).execute();
-			if (!respuesta.isSuccessful()) {
-				return null;
-			}
-			return respuesta.body();
-		} catch(Exception ex) {
-			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<>();
-			Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-				try { variables.put(campo.getName(), String.valueOf(campo.get(this))); } catch(Exception e) {} 
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String,Object>() {{
-				put("EXCEPCION", ex);
-				put("VARIABLES", variables);
-			}});
+			return cuerpo(cliente.obtenerEstablecimientos(token, idFinca).execute());
+		} catch(Exception ex) {
+			avisarError(ex);
 			throw new ServicioExcepcion("Ocurrió un error obteniendo localizaciones de Comercio.", ex);
 		}
 	}
@@ -154,21 +109,9 @@
 		try {
 			EstablecimientoCliente cliente = retrofit.create(EstablecimientoCliente.class);
 			String token = cognitoServicio.getToken();
-			Response<Establecimiento> respuesta = cliente.obtenerPorNombre(token, idFinca, nombre).execute();
-			if (!respuesta.isSuccessful()) {
-				return null;
-			}
-			return respuesta.body();
-		} catch(Exception ex) {
-			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<>();
-			Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-				try { variables.put(campo.getName(), String.valueOf(campo.get(this))); } catch(Exception e) {} 
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String,Object>() {{
-				put("EXCEPCION", ex);
-				put("VARIABLES", variables);
-			}});
+			return cuerpo(cliente.obtenerPorNombre(token, idFinca, nombre).execute());
+		} catch(Exception ex) {
+			avisarError(ex);
 			throw new ServicioExcepcion("Ocurrió un error obteniendo establecimiento", ex);
 		}
 	}
@@ -182,21 +125,9 @@
 		try {
 			EstablecimientoCliente cliente = retrofit.create(EstablecimientoCliente.class);
 			String token = cognitoServicio.getToken();
-			Response<Establecimiento> respuesta = cliente.obtenerPorCodigo(token, idFinca, codigo).execute();
-			if (!respuesta.isSuccessful()) {
-				return null;
-			}
-			return respuesta.body();
-		} catch(Exception ex) {
-			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<>();
-			Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-				try { variables.put(campo.getName(), String.valueOf(campo.get(this))); } catch(Exception e) {} 
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String,Object>() {{
-				put("EXCEPCION", ex);
-				put("VARIABLES", variables);
-			}});
+			return cuerpo(cliente.obtenerPorCodigo(token, idFinca, codigo).execute());
+		} catch(Exception ex) {
+			avisarError(ex);
 			throw new ServicioExcepcion("Ocurrió un error obteniendo establecimiento", ex);
 		}
 	}
@@ -209,11 +140,7 @@
 		try {
 			EstablecimientoCliente cliente = retrofit.create(EstablecimientoCliente.class);
 			String token = cognitoServicio.getToken();
-			Response<Establecimiento> respuesta = cliente.guardar(token, establecimiento).execute();
-			if (!respuesta.isSuccessful()) {
-				return null;
-			}
-			return respuesta.body();
+			return cuerpo(cliente.guardar(token, establecimiento).execute());
 		} catch(Exception e) {
 			// Write failures are logged with the argument's toString() and rethrown as
 			// BeanException; no field map is built and ventanaUtil is not called.
@@ -228,11 +155,7 @@
 		try {
 			EstablecimientoCliente cliente = retrofit.create(EstablecimientoCliente.class);
 			String token = cognitoServicio.getToken();
-			Response<Establecimiento> respuesta = cliente.actualizar(token, establecimiento).execute();
-			if (!respuesta.isSuccessful()) {
-				return null;
-			}
-			return respuesta.body();
+			return cuerpo(cliente.actualizar(token, establecimiento).execute());
 		} catch(Exception e) {
 			log.error("ServicioEstablecimiento.actualizar({})", object.toString(), e);
 			throw new BeanException(e);
@@ -247,16 +170,44 @@
 			String token = cognitoServicio.getToken();
 			// Only the id is sent. The service's Boolean reply is returned as is, and a status
 			// outside 2xx gives null, which is neither true nor false.
-			Response<Boolean> respuesta = cliente.eliminar(token, establecimiento.getId()).execute();
-			if (!respuesta.isSuccessful()) {
-				return null;
-			}
-			return respuesta.body();
+			return cuerpo(cliente.eliminar(token, establecimiento.getId()).execute());
 		} catch(Exception e) {
 			log.error("ServicioEstablecimiento.eliminar({})", object.toString(), e);
 			throw new BeanException(e);
 		}
 	}
+
+	/**
+	 * Returns the decoded body of a reply. isSuccessful() is true only for HTTP 200 to 299. For
+	 * example, both a 404 and a 500 return null here, so callers cannot tell "not found" from a
+	 * server error. A successful response with no body also yields null.
+	 */
+	private static <T> T cuerpo(Response<T> respuesta) {
+		if (!respuesta.isSuccessful()) {
+			return null;
+		}
+		return respuesta.body();
+	}
+
+	/**
+	 * Error path shared by all read methods. The stack trace goes to stderr, then each declared
+	 * field of the runtime class is read reflectively into a map from name to String value. Any
+	 * field that cannot be read is skipped silently. The exception and the field map go to
+	 * ventanaUtil.mostrar under the keys EXCEPCION and VARIABLES, together with
+	 * EnviarCorreoElectronicoControlador. The caller throws ServicioExcepcion only after this
+	 * method returns.
+	 */
+	private void avisarError(Exception ex) {
+		ex.printStackTrace();
+		Map<String, String> variables = new HashMap<>();
+		Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
+			try { variables.put(campo.getName(), String.valueOf(campo.get(this))); } catch(Exception e) {}
+		});
+		ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String,Object>() {{
+			put("EXCEPCION", ex);
+			put("VARIABLES", variables);
+		}});
+	}
 
 
 
